CreditBannerView fixes at inflation whether its banner can be tapped, based on show_arrow. A screen that learns later that the credit details can be opened can only reveal the arrow image, which leaves an arrow on a banner that ignores taps. Screens should be able to read and switch the tappable state at runtime, with the arrow following it. They should also be able to register or clear a tap listener that receives the CreditBannerView itself and stays silent while the banner is static. Existing layouts, the label setters and showArrowIcon must keep behaving as they do now.

The constructor reads show_arrow into the private showArrow field and then branches on it. When the flag is true, bannerView becomes clickable, enabled and focusable, and nextImageView is shown. When it is false, all three flags go to false and the arrow is hidden. That branch runs once, inside init, and the class offers no way to run it again.

The only arrow control available afterwards is showArrowIcon, and its KDoc says plainly that only the image changes while the banner keeps the flags from construction. So the two halves of what init treats as one state can drift apart. A screen that loads credit data and then decides the banner should lead somewhere has a method for the picture but none for the behaviour.

Take a layout that leaves show_arrow out. The default is false, so bannerView ends up with isClickable, isEnabled and isFocusable all false and the arrow is hidden. If the screen then calls showArrowIcon(true), the arrow appears and the three flags are still false, so a tap on the banner does nothing. With the new property, setting isBannerInteractive to true on the same view turns all three flags to true and shows the arrow. Setting it back to false returns the view to the state it had after inflation.

The obvious shortcut is to make showArrowIcon update the flags as well. I do not want that, because its documented contract is that it touches the image alone, and a screen may rely on hiding the arrow of a banner that stays tappable. Changing it would alter what present callers get. A separate member leaves that method as it is, and only its KDoc needs new wording, since the flags no longer come solely from construction.

I prefer a public property with a custom setter to a pair of functions. Screens can read the current state as well as set it, and the setter becomes the single place where the flags and the arrow are applied together. The constructor can then assign the property instead of carrying its own two branches. The stored showArrow field loses its purpose, because its value is only needed within init, so a local val is enough there.

The setter must not return early when the new value equals the old one. The backing field starts as false, so an inflation with show_arrow set to false would skip the work entirely, and bannerView would keep whatever flags layout_credit_banner gives it. Applying the value every time also repairs drift: if someone has called showArrowIcon(false) on an interactive banner, assigning true again brings the arrow back.

Initialisation order deserves a check, since the setter uses bannerView and, through showArrowIcon, nextImageView. The assignment in init sits where the old branch was, after the tint is applied to bannerView, and the nextImageView lookup comes before the attributes are read. The property's own initialiser writes the backing field directly and does not call the setter, so nothing touches those views too early.

Switching the state is only half useful if the screen has no clean way to hear the tap. When bannerView is clickable it consumes the touch, so a listener set on the outer CreditBannerView would not fire for taps on that child. Overriding setOnClickListener to forward to the child would change what that call does for static banners today, so I add setOnBannerClickListener as a distinct method and leave the inherited one alone.

There is a platform detail to handle in that method. View.setOnClickListener makes a view clickable when it is not clickable already. On a static banner that would leave isClickable true beside isEnabled false, and the disabled child would swallow touches without reacting. I therefore set bannerView.isClickable back to isBannerInteractive after registering. For example, registering a listener while the property is false leaves isClickable at false, and setting the property to true later makes that same listener live. The two calls can come in either order.

The listener receives the CreditBannerView, not the inner container. FragmentCareTeamHomeBinding holds a CreditBannerView, and ItemCreditBannerBinding uses one as its root view, so the outer view is the object that calling code already knows. The item binding probably serves a list, where rows are reused; such code should assign the interactive state on every bind, and the setter makes that safe to repeat. Passing null clears the listener and must not produce a wrapper around nothing, so that case is handled separately.

Compatibility looks straightforward. The constructor signature stays, the label setters are not involved, and the attribute keeps its default of false. For both values of show_arrow, the new setter applies the same three flags and the same show or hide call as the old branches. The header comment does need to change, because it describes the arrow flag as something that only construction acts on, and it should now mention the runtime state and the listener.

A test should inflate the view with show_arrow true and with it absent, and pin the three flags and the arrow visibility in each case. It should then flip isBannerInteractive both ways and check the same values. Further cases should register a listener on a static banner and confirm that isClickable stays false, then enable the banner, click it, and confirm that the listener gets the CreditBannerView. One last case should call showArrowIcon(false) on an interactive banner and confirm that the flags stay true.

@@ -2,8 +2,10 @@
  * Custom ConstraintLayout that inflates a credit banner layout into itself and sets it up once
  * from XML attributes: two header labels, two value labels, a background tint colour and whether a
  * trailing arrow is shown. The arrow flag read at construction also decides whether the banner
- * container is clickable, enabled and focusable. After construction, the public text views and
- * setters replace label text, and showArrowIcon changes only the arrow image.
+ * starts out interactive, meaning that its container is clickable, enabled and focusable. After
+ * construction, the public text views and setters replace label text, isBannerInteractive switches
+ * the container and the arrow together, setOnBannerClickListener reports taps, and showArrowIcon
+ * changes only the arrow image.
  */
 package com.dravinix.eap.presentation.home.common
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,7 +32,21 @@
     var rightValueTextView: TextView
     private var bannerView: ConstraintLayout
     private var nextImageView: ImageView
-    private var showArrow: Boolean = false
+
+    /**
+     * Whether the banner reacts to taps. It starts with the value of show_arrow. Every assignment
+     * applies the value to the banner container and to the arrow image, even when it is unchanged,
+     * so an arrow altered through showArrowIcon is brought back in step.
+     */
+    var isBannerInteractive: Boolean = false
+        set(value) {
+            field = value
+            bannerView.isClickable = value
+            bannerView.isEnabled = value
+            bannerView.isFocusable = value
+            showArrowIcon(value)
+        }
+
     private var color: Int = Color.WHITE
 
 
@@ -51,7 +68,7 @@
         rightHeaderTextView.text = array.getString(R.styleable.CreditBannerView_right_header) ?: ""
         leftValueTextView.text = array.getString(R.styleable.CreditBannerView_left_value) ?: ""
         rightValueTextView.text = array.getString(R.styleable.CreditBannerView_right_value) ?: ""
-        showArrow = array.getBoolean(R.styleable.CreditBannerView_show_arrow, false)
+        val showArrow = array.getBoolean(R.styleable.CreditBannerView_show_arrow, false)
         color = array.getColor(R.styleable.CreditBannerView_color_background, Color.WHITE)
 
         // One-entry colour list whose only spec matches whenever stateNotNeeded is absent, so the
@@ -60,21 +77,26 @@
             arrayOf(intArrayOf(-android.R.attr.stateNotNeeded)), intArrayOf(color)
         )
 
-        // The banner is only interactive when the arrow is shown.
-        if (showArrow) {
-            bannerView.isClickable = true
-            bannerView.isEnabled = true
-            bannerView.isFocusable = true
-            nextImageView.show()
-        } else {
-            bannerView.isClickable = false
-            bannerView.isEnabled = false
-            bannerView.isFocusable = false
-            nextImageView.hide()
-        }
+        // The banner starts out interactive only when the arrow is shown.
+        isBannerInteractive = showArrow
 
         // Returns the TypedArray to the system; it must not be read after this call.
         array.recycle()
+    }
+
+    /**
+     * Sets the listener that is called with this view when the banner is tapped; null clears it.
+     * Taps reach the listener only while isBannerInteractive is true. The listener is kept while
+     * the banner is static, so it can be set before or after that property.
+     */
+    fun setOnBannerClickListener(listener: View.OnClickListener?) {
+        if (listener == null) {
+            bannerView.setOnClickListener(null)
+        } else {
+            bannerView.setOnClickListener { listener.onClick(this) }
+        }
+        // Setting a click listener also makes a view clickable, so a static banner is reset here.
+        bannerView.isClickable = isBannerInteractive
     }
 
     fun setLeftHeaderTextView(text: String) {
@@ -94,8 +116,8 @@
     }
 
     /**
-     * Only the arrow image changes here; the banner keeps the clickable, enabled and focusable
-     * values set from show_arrow at construction.
+     * Only the arrow image changes here; the banner keeps its current clickable, enabled and
+     * focusable values. Use isBannerInteractive to change those together with the arrow.
      */
     fun showArrowIcon(show: Boolean) {
         if (show) {
